Each button handler in the message dialog spells out the same "no listener, or the listener agrees, then close" rule as a nested if/else with two separate dismiss calls. The title block likewise branches only to choose a visibility. Both should read as a single condition each, so the close rule is visible at a glance and the three buttons cannot drift apart. Behaviour must stay exactly as it is.

Today ok_text_view, cancel_text_view and third_text_view each test listener != null. Inside that branch they call the matching listener method and dismiss only on true. The else branch dismisses unconditionally. The rule is simple: close when there is no listener or when the listener returns true. But it is written as seven or eight lines per button with dismiss() appearing twice. A reader has to compare three nearly identical blocks to confirm they agree, and a future tweak to one button could easily miss the others. The title setup in onDialogReady has the same shape on a smaller scale. An if/else picks View.VISIBLE or View.GONE and only sets the text in one branch.

I want to express the rule as one short-circuit condition per handler: listener == null || listener.onOk(builder.where, extras), and the same with onCancel and onThird. Java's || guarantees the listener is never dereferenced when it is null, so the null case still dismisses without calling anything. I considered folding the three handlers into one shared helper. That would need some way to pick the callback, such as an int code or a lambda, which is more machinery than three one-line conditions. The handler names also have to stay as they are, because the generated view binding and the separate click-listener classes call ok_text_view, cancel_text_view and third_text_view directly. So I keep the three methods and their @OnClick annotations and only flatten their bodies. For the title I use a conditional expression in setVisibility followed by an unconditional setText(builder.title).

Example one: no host implements ActionListener, so listener is null. Currently the else branch runs and dismiss() is called. Under the new condition the left side of || is true, dismiss() runs, and onOk is never invoked. Example two: the listener's onCancel returns false. Currently the inner if fails and the dialog stays open. Under the new condition both operands are false and dismiss() is skipped. A true return dismisses in both versions.

The only observable nuance is in the title. With a null title the view now also receives setText(null). A TextView shows that as empty text, and the view is GONE anyway, so nothing visible changes. An empty-string title still leaves the view VISIBLE, so the existing comment about null versus empty stays accurate. The comment about a true return closing the dialog also remains correct and stays above the ok condition. The onAttach comment saying each button only dismisses without a listener is still true.

A test should pin the three cases per button: a null listener dismisses, true dismisses, and false keeps the dialog showing. It should also check that the listener method is not called when there is no listener. For the title, a null title should give GONE and a non-null one, including "", should give VISIBLE with that text.

@@ -160,12 +160,8 @@
     protected void onDialogReady(@NonNull Dialog dialog) {
         super.onDialogReady(dialog);
         // A null title hides the title view; an empty string leaves it visible.
-        if (builder.title != null) {
-            title_text_view.setVisibility(View.VISIBLE);
-            title_text_view.setText(builder.title);
-        } else {
-            title_text_view.setVisibility(View.GONE);
-        }
+        title_text_view.setVisibility(builder.title != null ? View.VISIBLE : View.GONE);
+        title_text_view.setText(builder.title);
         message_text_view.setText(builder.message);
         ok_text_view.setText(builder.ok);
         cancel_text_view.setText(builder.cancel);
@@ -183,34 +179,22 @@
 
     @OnClick(R.id.ok_text_view)
     void ok_text_view() {
-        if (listener != null) {
-            // Only a true return closes the dialog; without a listener the click always closes it.
-            if (listener.onOk(builder.where, extras)) {
-                dismiss();
-            }
-        } else {
+        // Only a true return closes the dialog; without a listener the click always closes it.
+        if (listener == null || listener.onOk(builder.where, extras)) {
             dismiss();
         }
     }
 
     @OnClick(R.id.cancel_text_view)
     void cancel_text_view() {
-        if (listener != null) {
-            if (listener.onCancel(builder.where, extras)) {
-                dismiss();
-            }
-        } else {
+        if (listener == null || listener.onCancel(builder.where, extras)) {
             dismiss();
         }
     }
 
     @OnClick(R.id.third_text_view)
     void third_text_view() {
-        if (listener != null) {
-            if (listener.onThird(builder.where, extras)) {
-                dismiss();
-            }
-        } else {
+        if (listener == null || listener.onThird(builder.where, extras)) {
             dismiss();
         }
     }
